When a user picks a payment-code picture, the preview changes at once, but the code that gets submitted may not match it. Confirming an edit before the upload answers sends the old code. An unreadable answer also keeps the old code, and a late answer for an earlier picture can replace a newer one. Payouts could go to the wrong code.

Only the code belonging to the picture on screen should ever be submitted. The form should show whether the upload is running, finished or failed, and confirm should refuse the first and last with a clear message. After a failure, the user should be able to resend the picture, choose another or, when editing, return to the saved code.

The form keeps two things that are supposed to describe the same payment code: the picture in imageView and the server reference in bank_code. The picker callback sets the picture immediately and then calls upload(), while bank_code only moves when the response arrives. Between those moments the two disagree, and nothing in the class records that they do. That missing record is the cause of the trouble, more than any single wrong line.

Edit mode is where it bites hardest. The saved reference is copied into bank_code when the form is filled, so the check in add() that rejects a null or empty code is already satisfied. Say the saved code is "a.png" and the user picks a new picture whose upload will eventually answer "b.png". If confirm is pressed before that answer, the present lines put "a.png" into the request while the new picture is on screen. The manager screen opens this one with type 1 and the saved record, so this is an ordinary path.

The second gap is in onOK. When parsing throws, the exception is printed and bank_code keeps its earlier value, so in edit mode the outcome is again "a.png" under a new picture, this time permanently and without a message. If the parsed value is empty instead, the user is later told to choose a payment code although one is plainly displayed. Neither case is treated as the failure it is.

The third gap is ordering. Nothing stops the user from picking again while an upload runs. Suppose picture X goes first and Y second, and the answers come back as "y.png" and then "x.png". The present callback assigns whatever arrives, so bank_code ends as "x.png" while Y is the preview. A late failure of X is just as bad in the other direction, because onFail sets bank_code to null after Y has succeeded.

I want one explicit upload state with four values: nothing picked, running, done and failed. I could infer the state from bank_code being null, but null would then mean never picked, still uploading and failed all at once, and confirm could not give a useful message for each. Plain int constants suit the class, which already uses an int for its add or edit type.

For ordering, each call to upload() takes the next number from a counter and its callbacks carry that number. An answer is accepted only if its number is still the current one. In the X and Y example X holds 1 and Y holds 2, so "y.png" is stored and the later "x.png" is dropped because 1 no longer equals 2. Cancelling the earlier request would be the other route, but I know of no cancel call used here, and a cancelled request may still answer. Comparing numbers needs nothing from the network helper. A consequence is that a superseded upload which fails no longer shows its toast, which is right, since that picture is no longer on the form.

Starting an upload must also clear bank_code at once. With that, the edit example changes: the moment the new picture starts uploading, "a.png" is gone from the field, the state is running, and confirm shows a message asking the user to wait. When "b.png" arrives it is stored and confirm works. Even if some later change forgot the state check, the empty-code check would still refuse, so the two guards back each other up.

I considered remembering the confirm press and submitting automatically once the upload finishes. It saves a tap, but it posts payout details at a moment the user does not choose, possibly after they have left the form or changed the method. Refusing with a clear message is simpler and safer for this screen. Disabling the confirm button is another option, but it gives no reason, whereas the other checks in add() explain themselves with a toast.

Clearing the old reference creates a new need in edit mode. After a failed upload the user would have no route back to the saved code short of leaving and reopening the form. So a failed state needs choices: send the same picture again, pick a different one, or restore the saved code when there is one. The restore choice only makes sense when type is 1 and the saved record has a non-empty code, since mode is read only in that case. The other screen that opens this form passes no extras, so it should see just the first two choices.

The bottom wheel that already serves for picking the method fits these choices, since it takes a list of strings and reports a position. Tapping the upload text opens it only after a failure; in every other state the tap goes straight to the gallery as it does today. Picking again during a running upload therefore stays possible, and the numbering makes it harmless. Cancelling the gallery still changes nothing, so a running or failed upload keeps its state.

The visible part is small: the upload text changes with the state, and the preview is drawn at half opacity until its reference is stored. Filling the form in edit mode and restoring the saved code are the same operation, so both should go through one method that sets the reference, marks the state as done and loads the preview. That keeps the existing text for a saved picture, and it also returns the preview to full opacity after a restore.

The callbacks now touch views, which onOK does not do today. I do not want to rely on which thread the upload helper answers on, so the result is handed over through runOnUiThread. If it is already on the main thread, that runs directly. It also means the counter and the state are only ever read and written on one thread, so no locking is needed.

The card form must not be affected. The new checks belong in the branch of add() for methods other than cate 1, so a user who starts an upload and then switches to a bank card can still confirm. The request itself keeps the same bank_code key, and the method check and the card checks keep their messages. The empty-code message remains for the case where nothing has been picked; after a failure, confirm names the failure instead.

Tests should drive the callbacks in a controlled order. The cases worth pinning are confirm during a running upload in edit mode sending no request, an older answer arriving after a newer one and being ignored, and an unparseable or empty answer ending in the failed state with no code kept. Beyond those, a resend after failure should store the new reference, restoring in edit mode should submit the saved one, and a card method should confirm whatever the upload is doing. It still has to be checked on a device that the longer failure text fits the upload label.

@@ -4,8 +4,10 @@
  * WithdrawalBean when editing, and then loads the list of methods that can be added. Choosing a
  * method from the bottom wheel sets bank_id and cate and switches the form between bank-card
  * fields (cate 1) and a payment-code image (any other cate). A picked image is uploaded at once,
- * and the file reference in the response is kept in bank_code. Confirm reads the shared fields
- * str_way, cate, bank_id and bank_code, checks them, and posts to the add or edit endpoint.
+ * and the file reference in the response is kept in bank_code. uploadState follows that upload, so
+ * the reference always belongs to the picture on screen, and a failed upload can be sent again.
+ * Confirm reads the shared fields str_way, cate, bank_id, bank_code and uploadState, checks them,
+ * and posts to the add or edit endpoint.
  */
 package com.payment.www.activity.withdrawal;
 
@@ -45,6 +47,30 @@
 public class AddWithdrawalTypeActivity extends BaseActivity {
 
     /**
+     * No picture has been picked yet and there is no saved code.
+     */
+    private static final int UPLOAD_NONE = 0;
+    /**
+     * The picture on screen is on its way to the server.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * bank_code belongs to the picture on screen.
+     */
+    private static final int UPLOAD_DONE = 2;
+    /**
+     * The picture on screen did not reach the server, or the answer held no file reference.
+     */
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Choices offered after a failed upload.
+     */
+    private static final String OPTION_RETRY = "重试上传";
+    private static final String OPTION_PICK = "重新选择图片";
+    private static final String OPTION_RESTORE = "恢复原收款码";
+
+    /**
      * Value 1 selects the bank-card form and any other value selects the payment-code image. It
      * stays null until a method is picked or edit mode sets it.
      */
@@ -55,7 +81,8 @@
     private Uri uri;
     private File file;
     /**
-     * Local path of the picked image, which upload() sends.
+     * Local path of the picked image, which upload() sends. It is kept after a failure, so the
+     * same picture can be sent again.
      */
     private String imagePath;
     private TextView tvWay;
@@ -82,7 +109,8 @@
     private String str_way;
     /**
      * Server file reference for the payment code, set by an upload response or, in edit mode,
-     * copied from the saved method. It is sent only for methods that are not cate 1.
+     * copied from the saved method. It is null while an upload runs and after one has failed. It
+     * is sent only for methods that are not cate 1.
      */
     private String bank_code;
     /**
@@ -98,6 +126,16 @@
      * The method being edited. It is read only when type is 1.
      */
     private WithdrawalBean mode;
+    /**
+     * One of the UPLOAD_ values. It is changed only through showUploadState, which keeps the
+     * views in step with it.
+     */
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Number of the latest upload. An answer that carries an older number belongs to a picture
+     * that has been replaced, and is ignored.
+     */
+    private int uploadSerial = 0;
 
     @Override
     protected int getLayout() {
@@ -133,12 +171,7 @@
         // The stored value is also loaded as the preview image.
         if (mode.getCate()!=1){
             cate=2;
-            tvUpload.setText("重新上传");
-            bank_code = mode.getBank_code();
-            Glide.with(mContext).load(mode.getBank_code())
-                    .placeholder(R.mipmap.placeholder)
-                    .dontAnimate()
-                    .into(imageView);
+            showSavedCode();
         }else {
             // Switches to the card form and fills it from the saved name, bank and number.
             cate=1;
@@ -199,25 +232,13 @@
                 etName.setText("");
                 break;
             case R.id.tv_upload:
-                // Allows one image only. onResult takes the first entry, shows it and starts the
-                // upload right away. Cancel leaves bank_code unchanged.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> list) {
-                                imagePath=list.get(0).getRealPath();
-                                GlideUtils.loadImage(mContext,imagePath,imageView);
-                                upload();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                // After a failure the user chooses how to go on. In every other state the gallery
+                // opens directly, even while an upload is running.
+                if (uploadState==UPLOAD_FAILED){
+                    chooseAfterFailure();
+                }else {
+                    pickImage();
+                }
                 break;
             case R.id.tv_way:
                 // The list is empty until getData's response arrives, or if the server returned no
@@ -255,37 +276,155 @@
     }
 
     /**
-     * The upload is asynchronous, so bank_code changes only when the response comes back. Pressing
-     * confirm earlier in add mode hits the empty-code check. In edit mode the old code is still
-     * sent.
+     * Shows the payment code of the method being edited and makes it the one to submit. Used when
+     * the form is first filled and when the user goes back to the saved code after a failure.
+     */
+    private void showSavedCode() {
+        bank_code = mode.getBank_code();
+        showUploadState(UPLOAD_DONE);
+        Glide.with(mContext).load(mode.getBank_code())
+                .placeholder(R.mipmap.placeholder)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Allows one image only. onResult takes the first entry, shows it and starts the upload right
+     * away. Cancel leaves bank_code and the upload state unchanged.
+     */
+    private void pickImage() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> list) {
+                        imagePath=list.get(0).getRealPath();
+                        GlideUtils.loadImage(mContext,imagePath,imageView);
+                        upload();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Offers to send the same picture again or to pick another one. In edit mode the saved code
+     * can also be brought back, if the method has one.
+     */
+    private void chooseAfterFailure() {
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_RETRY);
+        options.add(OPTION_PICK);
+        if (type==1&&!TextUtils.isEmpty(mode.getBank_code())){
+            options.add(OPTION_RESTORE);
+        }
+        MyUtil.alertBottomWheelOption(mContext, options, new MyUtil.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int position) {
+                String option = options.get(position);
+                if (OPTION_RETRY.equals(option)){
+                    upload();
+                }else if (OPTION_PICK.equals(option)){
+                    pickImage();
+                }else {
+                    showSavedCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the picture at imagePath. The upload is asynchronous, so the earlier bank_code is
+     * dropped first and confirm is refused until the answer for this picture has come back.
      */
     private void upload(){
+        final int serial = ++uploadSerial;
+        bank_code = null;
+        showUploadState(UPLOAD_RUNNING);
         new UploadFilesNetwork(){
             @Override
             public void onOK(String result) {
                 Log.e("qth",result);
-                JsonData jsonData = JsonData.create(result);
-                try {
-                    // Reads the first entry of data.file. If parsing throws, the exception is
-                    // printed and bank_code keeps its earlier value.
-                    bank_code = jsonData.optJson("data").optJson("file").optArrayOrNew().optString(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                finishUpload(serial, readUploadedCode(result), "收款码上传失败，请重试");
+            }
+
+            @Override
+            public void onFail(String e) {
+                finishUpload(serial, null, e);
+            }
+        }.request("https://payment-api.example/api/v1/upload",imagePath);
+    }
+
+    /**
+     * Reads the first entry of data.file. If parsing throws, the exception is printed and null is
+     * returned, which finishUpload treats as a failed upload.
+     */
+    private String readUploadedCode(String result) {
+        try {
+            JsonData jsonData = JsonData.create(result);
+            return jsonData.optJson("data").optJson("file").optArrayOrNew().optString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the outcome of one upload. An empty code means failure, and msg is then shown.
+     * The work is done on the main thread because it changes views, and so that uploadSerial and
+     * uploadState are used from one thread only.
+     */
+    private void finishUpload(final int serial, final String code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer picture has been picked since, so this answer no longer matters.
+                if (serial!=uploadSerial){
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail(String e) {
-                // Clears the code on failure so that a stale value is not submitted.
-                bank_code = null;
-                showToast(e);
-            }
-        }.request("https://payment-api.example/api/v1/upload",imagePath);
-    }
-
-    /**
-     * Checks input in this order: a method must be chosen, then the card fields or the code. Each
-     * failure shows a toast and stops before any request is made.
+                if (TextUtils.isEmpty(code)){
+                    bank_code = null;
+                    showUploadState(UPLOAD_FAILED);
+                    showToast(msg);
+                }else {
+                    bank_code = code;
+                    showUploadState(UPLOAD_DONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the state and shows it. The preview stays half transparent until the server holds the
+     * picture.
+     */
+    private void showUploadState(int state) {
+        uploadState = state;
+        switch (state){
+            case UPLOAD_RUNNING:
+                tvUpload.setText("上传中...");
+                imageView.setAlpha(0.5f);
+                break;
+            case UPLOAD_FAILED:
+                tvUpload.setText("上传失败，重试");
+                imageView.setAlpha(0.5f);
+                break;
+            case UPLOAD_DONE:
+                tvUpload.setText("重新上传");
+                imageView.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Checks input in this order: a method must be chosen, then the card fields or the code. For a
+     * code the upload must not be running or failed. Each failure shows a toast and stops before
+     * any request is made.
      */
     private void add() {
         if (TextUtils.isEmpty(str_way)) {
@@ -320,8 +459,17 @@
             jsonData.put("bank_number", etCardNo.getText().toString().trim());
             jsonData.put("bank_name", etBank.getText().toString().trim());
         }else {
+            // The picture on screen has no file reference yet, so there is nothing right to send.
+            if (uploadState==UPLOAD_RUNNING){
+                showToast("收款码正在上传，请稍候");
+                return;
+            }
+            if (uploadState==UPLOAD_FAILED){
+                showToast("收款码上传失败，请重新上传");
+                return;
+            }
             // bank_code is filled when an upload response is parsed, or in edit mode from the
-            // stored method.
+            // stored method. It is still empty here if no picture was ever picked.
             if (bank_code==null||bank_code.equals("")){
                 showToast("请选择收款码");
                 return;
